On the saved items dashboard, every tap on a saved item is acted on, even when the same item was tapped a moment earlier. An impatient user who taps a study guide again before its modal page appears can open the page twice, and a deck can be handed to the deck save service twice. A repeat tap on the same item within about a second should do nothing. Taps on other items, and later taps, must keep working.

At present `onItemActivated` goes straight from the activated row's position to the item in `owner.viewAdapter.currentList` and then into `when(item.type)`. Nothing remembers what was activated before, so each activation is treated as the first. The header comment says what an activation sets off: a deck goes to the located deck save service with a callback, and a study guide opens as a modal page. Both probably take a moment to show anything, and during that moment the list can still be tapped. A second tap then starts the same work again.

I want to handle this in the handler, because it is the one place both item types pass through before they branch. Guarding only the study guide branch would leave decks exposed, and disabling the list until a page appears would need a signal that the page has opened or closed, which this class does not receive. The `MotionEvent` parameter already carries `eventTime`, so I can measure the gap between two taps from the events themselves, without reading a clock or posting a delayed reset. That also keeps the behaviour easy to test with constructed events.

The handler will keep the selection key and event time of the last tap it acted on. A tap counts as repeated when its key is not null, equals the stored key, and comes less than 1000 ms after the stored time. I compare `selectionKey` rather than position, since a changed filter can put a different item in the same row. The platform's gesture detection probably already absorbs a very fast double tap, so the window has to be clearly longer than a double tap to catch the slower, impatient second one. One second does that while staying short enough that a deliberate reopening is rarely affected.

Take a study guide tapped with event time 5000 and again with 5400. Today both taps reach `when(item.type)`, so the page is requested twice. With the new check the first tap finds no stored key, is recorded and proceeds; the second has the same key and a gap of 400, so it returns early. A third tap at 6200 is 1200 after the stored 5000 and is acted on. Because ignored taps do not update the stored time, steady tapping cannot lock an item out for longer than the window.

The early return still gives `true`, which matches the comment saying that this value tells the selection library the activation was handled. Returning `false` would suggest that nobody dealt with the tap. Only the latest item is remembered, so tapping one item, then another, then the first again acts on all three taps, which I accept because changing target looks deliberate. The fragment creates one `ItemActivationHandler` for the item listener and a separate one for the chip group, so the stored state belongs to the item listener alone and the constructor stays as it is.

A test should pin down that two taps on one key 400 ms apart trigger a single action and both return `true`. It should also check that a gap of exactly 1000 ms acts again, since the comparison is strict, and that two different keys tapped in quick succession are both acted on. A case with an ignored tap in the middle should confirm that the window runs from the tap that was acted on. The header comment should mention the new rule too, since it summarises what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tapped saved item and to the filter chips. A tapped deck is passed to the located
  * deck save service with a callback, while a study guide opens as a modal page whose bundle
- * carries its id; a chip change sets the view model's filter.
+ * carries its id; a chip change sets the view model's filter. A repeated tap on the same item
+ * shortly after the first is ignored, so that its page or deck action is not started twice.
  */
 package app.dashboard.saved
 
@@ -18,9 +19,27 @@
 import uk.co.quarator.maf.events.ShowModalPageEvent
 import uk.co.quarator.maf.navigation.NavigationRecord
 
+/**
+ * How long after an activation, in milliseconds, another tap on the same item is ignored. It is
+ * longer than a double tap, to cover the time a page or service may need to appear.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 1000L
+
 class ItemActivationHandler(val owner: SavedDashboardFragment) : OnItemActivatedListener<String>, ChipGroup.OnCheckedChangeListener {
 
+    // Selection key and event time of the last tap that was acted on; the key is null before it.
+    private var lastActivatedKey: String? = null
+    private var lastActivationTime = 0L
+
     override fun onItemActivated(itemDetails: ItemDetailsLookup.ItemDetails<String>, motionEvent: MotionEvent): Boolean {
+        val key = itemDetails.selectionKey
+        if (isRepeatedTap(key, motionEvent.eventTime)) {
+            // Ignoring the tap is deliberate, so it still counts as handled.
+            return true
+        }
+        lastActivatedKey = key
+        lastActivationTime = motionEvent.eventTime
+
         // The item comes from the adapter's current list by the activated row's position.
         val item = owner.viewAdapter.currentList[itemDetails.position]
         when(item.type) {
@@ -41,6 +60,15 @@
     }
 
     /**
+     * Tells whether a tap follows the last one that was acted on too closely, on the same item,
+     * to be meant as a new activation. Ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(key: String?, eventTime: Long): Boolean {
+        return key != null && key == lastActivatedKey &&
+            eventTime - lastActivationTime < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
      * A filter chip was checked: the list shows that kind of saved item (all, flashcards or
      * revision guides).
      */
